After the background service refreshes the followed-stories feed, nothing tells the rest of the app that it ran. Screens showing the followed section or its badge can only find out by re-querying the database or polling the "Followed Task" state row. They should get a signal when a run reads the feed successfully. The signal should carry the badge the feed reported, how many stories were stored, and when the run finished. No signal should go out when the request fails, returns nothing or cannot be parsed. Today's storage behaviour must stay exactly as it is.

Today onHandleIntent, when the login refresh succeeds, marks the "Followed Task" TaskState row as running. It then requests story/feed for the "_followed" section and reads data.stories and data.badge. If the badge is above zero, it saves every story as a Sturb inside one ActiveAndroid transaction and deletes ReadStory rows for stories that carry their own badge. A finally block always clears isRunning and stamps lastRun. The only trace a run leaves is in the database. The service is started from a push receiver, so it runs at moments the UI does not choose, and nothing reaches a screen that is already showing the followed list.

The gap is that the service has no way to announce an outcome. Any screen that wants to react has to watch the TaskState row or reload the Sturb table on a timer. The TaskState row only says whether a run is going and when the last one started and ended. It does not say whether that run read a feed at all, what badge came back, or whether anything was stored. A run that returned null json and a run that stored ten stories leave the row looking the same.

I want an app broadcast with a public action string and three extras: the badge, the number of stories stored, and the lastRun stamp. The action and extra names must be public constants, because receivers elsewhere in the app have to refer to them. The broadcast goes out from a small private helper that builds the Intent and calls sendBroadcast. I address it to the app's own package with setPackage(getPackageName()), since no other app has any use for it. Intent is already imported, so the change needs no new import.

The main question is when the broadcast is sent. It should mean "the feed was read and whatever had to be stored has been committed". So I set an updated flag as the last statement of the outer try, after the badge block has closed. That line is reached only if requestJson returned something, getJSONObject and getJSONArray succeeded, getInt("badge") succeeded, and, when the badge is positive, the loop finished and setTransactionSuccessful ran. If the loop throws a JSONException partway, endTransaction in the inner finally rolls back, the exception skips the flag, and no broadcast goes out. That is right, because nothing was kept.

I send the broadcast after the outer finally, not inside the try. That way the TaskState row already has isRunning false and the new lastRun saved when receivers hear about it. A receiver that reads the row in response then sees a consistent state. It also lets me pass ts.lastRun itself, so the timestamp in the extra matches the stored row exactly. The early return for null json leaves the method from inside the try, so the finally still clears the row but the code after it never runs. No broadcast for that case falls out naturally.

To reach the values after the try, badge has to be declared before it. The existing "int badge = data.getInt("badge")" becomes a plain assignment to a local set to 0 up front, next to updated and stored. The comment above it, about getInt throwing when the badge is missing, stays true. I work out the stored count at the same point where I set updated: stories.length() when the badge is positive, otherwise 0. The loop saves every element of stories with no skips, so that equals the number of Sturb rows written. This avoids threading a counter through the transaction.

An alternative the code suggests is to broadcast only when the badge is above zero, since that is the only time anything is stored. I think a zero-badge run is worth announcing too. It is a successful read that tells the UI the badge should now show nothing, and a receiver can clear an indicator on it. Stored is 0 in that case, so a receiver can tell the two apart. Another alternative is to let callers opt in through an extra on the starting intent. But the push receiver starts the service with a bare intent, and a broadcast nobody listens to costs almost nothing, so I keep it unconditional.

Here are two example feeds. Suppose data has badge 3 and two stories, the second with its own badge. Today two Sturb rows are saved, that story's ReadStory rows are deleted, the TaskState row is cleared, and that is all. With the change the database work is identical, and afterwards one broadcast carries badge 3, stored 2, and the lastRun just saved. Now suppose badge 0 and five stories. Today nothing is stored and the row is cleared. With the change nothing is stored either, and a broadcast carries badge 0 and stored 0.

For failures, an HttpRequestException or a missing badge key is still caught and printed as before, and the row is still cleared. The updated flag stays false, so nothing is sent. The logged-out branch, which cancels every notification, is left exactly as it is and sends nothing. Callers see no change in how the service is started. Starting it with a bare Intent, as the push receiver does, still works.

The header comment describes the run and its state row. I extend it with one sentence saying a broadcast follows a successful read, so it still describes everything the service does. The constants get short doc comments that name the type of each extra, since receivers read them blind.

A test should start the service with a stubbed client response and check for a broadcast with the new action. It should assert the badge and stored extras for a positive badge with several stories and for a zero badge. It should assert that the lastRun extra equals the TaskState row's lastRun. It should also check that nothing is broadcast when the response is null or lacks a badge, and that stored rows and ReadStory deletions match what they were before.

@@ -2,7 +2,8 @@
  * Fetches the followed-stories feed for a logged-in user and stores it as Sturb rows in the
  * "_followed" section, or cancels every notification when login refresh fails. A TaskState row
  * named "Followed Task" tracks the run: isRunning is set before the request and cleared, with
- * lastRun stamped, in a finally block.
+ * lastRun stamped, in a finally block. Once a feed has been read and any stories stored, an
+ * ACTION_FOLLOWED_UPDATED broadcast tells the rest of the app what the run found.
  */
 package cir.ca.services;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class CircaBackgroundTaskIntentService extends IntentService {
+	/**
+	 * Broadcast action sent after the followed feed has been read and its stories stored. Not sent when
+	 * the request fails, returns nothing or cannot be parsed, nor when the user is logged out.
+	 */
+	public static final String ACTION_FOLLOWED_UPDATED = "cir.ca.services.action.FOLLOWED_UPDATED";
+
+	/** int extra: the badge count reported by the feed. */
+	public static final String EXTRA_BADGE = "cir.ca.services.extra.BADGE";
+
+	/** int extra: how many stories this run stored in the "_followed" section. */
+	public static final String EXTRA_STORED = "cir.ca.services.extra.STORED";
+
+	/** long extra: the lastRun time saved on the "Followed Task" state row. */
+	public static final String EXTRA_LAST_RUN = "cir.ca.services.extra.LAST_RUN";
+
 	/**
 	 * A constructor is required, and must call the super <code>IntentService(String)</code> constructor with a name for the worker thread.
 	 */
@@ -50,6 +66,11 @@
 			ts.created = System.currentTimeMillis();
 			ts.save();
 
+			// Filled in as the feed is read; the broadcast goes out only once updated is set.
+			boolean updated = false;
+			int badge = 0;
+			int stored = 0;
+
 			try {
 				CircaRestClient client = new CircaRestClient(this);
 				JSONObject json = client.requestJson("story/feed", "auth_token", CircaRestClient.getAuthToken(), "section", "_followed");
@@ -59,7 +80,7 @@
 				JSONArray stories = data.getJSONArray("stories");
 				// getInt throws if badge is missing, and the JSONException catch then ends the
 				// run.
-				int badge = data.getInt("badge");
+				badge = data.getInt("badge");
 
 				// Stories are stored only when the feed reports a badge above zero.
 				if (badge > 0) {
@@ -89,6 +110,11 @@
 					}
 				}
 
+				// Reached only when the feed was parsed and, for a positive badge, the
+				// transaction committed. Every story in the list is saved, so its length
+				// is the stored count.
+				stored = badge > 0 ? stories.length() : 0;
+				updated = true;
 			}
 			catch (HttpRequestException e) {
 				e.printStackTrace();
@@ -101,10 +127,28 @@
 				ts.lastRun = System.currentTimeMillis();
 				ts.save();
 			}
+
+			// Sent after the state row is cleared so receivers that read it see the finished run.
+			if (updated) {
+				notifyFollowedUpdated(badge, stored, ts.lastRun);
+			}
 		}
 		else {
 			NotificationManager notMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notMgr.cancelAll();
 		}
 	}
+
+	/**
+	 * Tells the app that the followed feed has been refreshed, so screens showing the "_followed"
+	 * section or its badge can reload without polling the task state row.
+	 */
+	private void notifyFollowedUpdated(int badge, int stored, long lastRun) {
+		Intent updated = new Intent(ACTION_FOLLOWED_UPDATED);
+		updated.setPackage(getPackageName());
+		updated.putExtra(EXTRA_BADGE, badge);
+		updated.putExtra(EXTRA_STORED, stored);
+		updated.putExtra(EXTRA_LAST_RUN, lastRun);
+		sendBroadcast(updated);
+	}
 }
